When loadConnection is called again while an earlier refresh is still running, the outcome of the earlier refresh is still displayed. If it arrives last, the home screen module ends up showing the wrong connection, for example one that has since been replaced as the active connection, or one that should have given way to the empty state. The module should always end up showing the outcome of the most recent loadConnection call, whether an earlier refresh succeeds, fails or is cancelled. Refreshed data that arrives late must still be stored as it is today.

The view can be asked to load more than once in its lifetime, because loadConnection is an override that anyone holding the view may call again. Each call that finds a connection while the device is online launches its own RefreshConnectionCoroutine in GisScope.DEFAULT and registers its own ConnectionResultCallback. The value returned by CoroutineLauncher.launch is not kept, so a second call neither stops the first refresh nor tells its callback that anything has changed.

The cause of the problem is in the callback. onCancel, onResult and onError all finish with an unconditional AppUtils.runOnUiThread(ActiveConnectionUiUpdate(...)) for this view. Nothing there asks whether the view still waits for this particular refresh. With two refreshes under way, the one that finishes last decides what is displayed, and nothing guarantees that this is the one that was started last.

Take connection A as the active connection for the first call. Before A's refresh returns, the active connection becomes B and loadConnection runs again. B's refresh answers first and its update is posted, then A's refresh answers and its update is posted as well. Under the present code the last update carries A, so the module settles on a connection that is no longer the active one. With the calls numbered, A's callback holds 1 and B's holds 2, while the latest number is 2. B's outcome passes the comparison 2 == 2 and is posted, and A's fails 1 == 2 and is not.

The second example needs no second refresh. The first call refreshes A, and then the second call finds no connection, so it posts an update with null straight away. If A's refresh then fails, onError today posts A again and the empty state is overwritten. With the numbering, the second call has already raised the latest number to 2, so the callback with number 1 posts nothing and the null update remains the last one.

I considered cancelling the earlier refresh instead. That would mean relying on what CoroutineLauncher.launch returns and on how the request behaves when it is cancelled, and neither can be settled from this view. Cancellation would not be sufficient either, because onCancel itself redisplays the connection, so the stale update would simply arrive by another route. It would also throw away refreshed data that is still worth storing. Deciding at the moment of display covers all three outcomes with one rule.

Comparing connections rather than calls is another option: display the outcome only if its connection is still the one being loaded. That depends on how Connection defines equality, and a refreshed connection may well differ from the one that was sent. It also cannot separate two refreshes of the same connection. A plain counter has none of these difficulties. It is compared only for equality, so even an overflow of the Int would do no harm in practice.

loadConnection therefore raises latestLoad as its very first step, before it looks at the repository. Every path through the method then counts as a new load, including the one that starts no refresh. The callback reads the number when it is constructed, which happens later in the same call. This leaves the constructor of ConnectionResultCallback with its single connection parameter, so any code that creates one itself still compiles, and such a callback belongs to whichever load is the latest at that moment.

The callbacks probably do not arrive on the UI thread, since the refresh runs in GisScope.DEFAULT and every outcome is handed over through runOnUiThread. A comparison followed by a separate post would leave a gap: the old callback could pass the check, a new load could start and post its own update, and the old update could still be queued after it. For that reason the comparison and the post share loadLock, and loadConnection raises the number under the same lock. An outdated update can then be queued only before the new load begins, never after the new load's own update.

One small window remains. An update that is already queued when loadConnection runs again will still be executed, and it may briefly replace the loading state of the new call. The new call posts its own update later, so the final display is correct. Closing the window would require the check to sit inside ActiveConnectionUiUpdate or around its execution, and that reaches beyond this view for a flicker that corrects itself.

I leave the storage part of onResult alone. A late result still updates the active-connection repository or the history under the same conditions as before, because the refreshed data has value even when the view has moved on. This also means that a late result for the same connection can still overwrite a newer stored one, exactly as it can today. That is a question of storage order rather than display, and I do not want to mix it in here.

Dropping an outcome has one consequence: the loading indicator may now stay visible until the latest refresh reports back, where previously an older outcome could end it early. I think that is correct, because the latest load really is still pending. With a single loadConnection call the numbers are always equal, so all three outcomes are displayed as before. Several comments also need attention, since the file header promises an update for every outcome and the comment in onResult says that an unknown connection is only displayed.

A test should hold back the refreshes and release them in a chosen order. With A started before B and A released last, the last update has to carry B, and this should be checked with A ending in onResult, onError and onCancel in turn. A further case should follow A's refresh with a load that finds no connection, and expect null to stay the last update. A test should also confirm that a late onResult for a connection in the history still stores the refreshed connection, and that a single load displays its outcome as it does now.

@@ -4,10 +4,11 @@
  * departs within four hours. When such a connection exists and the device is online,
  * loadConnection shows its header with a loading indicator and starts a background refresh. The
  * refresh's ConnectionResultCallback writes the refreshed connection back into the
- * active-connection repository or the history. Every outcome of that refresh, and the path without
- * a refresh, ends by posting an ActiveConnectionUiUpdate with this view and the connection,
- * possibly null, to the UI thread. The content height is set once from the width when the view is
- * first laid out.
+ * active-connection repository or the history. The path without a refresh ends by posting an
+ * ActiveConnectionUiUpdate with this view and the connection, possibly null, to the UI thread.
+ * Every outcome of a refresh does the same, unless loadConnection has been called again since that
+ * refresh was started: the view then belongs to the later call, and the outdated outcome is not
+ * displayed. The content height is set once from the width when the view is first laid out.
  */
 package de.talnolor.home.view
 
@@ -55,6 +56,14 @@
     @JvmField var connectionView: ConnectionView? = null
     @JvmField var noContentLayout: FrameLayout? = null
     @JvmField var errorText: TextView? = null
+
+    // Guards latestLoad. A refresh outcome is compared with latestLoad and posted under this lock,
+    // so it cannot be posted after a later loadConnection call has begun.
+    private val loadLock = Any()
+
+    // Number of the most recent loadConnection call, 0 before the first one. Only the refresh
+    // started by that call may still change what the view shows.
+    private var latestLoad = 0
 
     /**
      * Starts in the empty state: the no-content frame and the
@@ -80,6 +89,12 @@
     }
 
     final override fun loadConnection() {
+        // Counted before anything else, so that refreshes started by earlier calls lose the view
+        // even if this call finds no connection or starts no refresh of its own.
+        synchronized(loadLock) {
+            latestLoad++
+        }
+
         val repository: ActiveConnectionRepository = History.getActiveConnectionRepository()
         val connectionData = repository.item
         var connection: Connection? = null
@@ -119,7 +134,8 @@
             val searchApi = ConnectionRefreshRequest(dataSource, null)
             searchApi.addListener(ConnectionResultCallback(connection))
             // The refresh runs in GisScope.DEFAULT, and its result reaches this view only through
-            // the ConnectionResultCallback registered above.
+            // the ConnectionResultCallback registered above. A later loadConnection call does not
+            // cancel it. The callback notices such a call and then leaves the display alone.
             CoroutineLauncher.launch(GisScope.DEFAULT, null, 0, RefreshConnectionCoroutine(searchApi, connection, null, null, null), 3)
         }
 
@@ -153,12 +169,17 @@
     }
 
     /**
-     * Holds the connection that was sent for refreshing. onCancel and onError redisplay that one,
-     * while onResult's parameter shadows it, so the refreshed connection is shown instead.
+     * Holds the connection that was sent for refreshing and the number of the loadConnection call
+     * it belongs to. onCancel and onError redisplay that connection, while onResult's parameter
+     * shadows it, so the refreshed connection is shown instead. Once loadConnection has been called
+     * again, none of the three displays anything.
      */
     inner class ConnectionResultCallback(@JvmField val connection: Connection) : ConnectionRequestCallback() {
+        // Read on creation, which in loadConnection happens after the call has been counted.
+        private val loadNumber = synchronized(loadLock) { latestLoad }
+
         override fun onCancel() {
-            AppUtils.runOnUiThread(ActiveConnectionUiUpdate(this@HomeModuleActiveConnectionView, connection))
+            displayIfLatest(connection)
         }
 
         override fun onResult(connection: Connection, state: ConnectionListState?) {
@@ -166,7 +187,8 @@
             // If the repository has an entry for this connection, its current item is replaced by
             // one with the old item's request, the refreshed connection and the current time.
             // Otherwise a connection stored in history is deleted and added again with the current
-            // time, and a connection found in neither place is only displayed.
+            // time, and a connection found in neither place is not stored. This does not depend on
+            // loadNumber: a result that comes too late for the display is still worth storing.
             if (repository.getItem(connection) is ConnectionHistoryItem) {
                 val oldItem = repository.item as ConnectionHistoryItem?
                 repository.put(ConnectionHistoryRepository.ConnectionData(oldItem!!.request, connection, MyCalendar()))
@@ -175,11 +197,24 @@
                 History.add(connection, MyCalendar())
             }
 
-            AppUtils.runOnUiThread(ActiveConnectionUiUpdate(this@HomeModuleActiveConnectionView, connection))
+            displayIfLatest(connection)
         }
 
         override fun onError(error: RequestError) {
-            AppUtils.runOnUiThread(ActiveConnectionUiUpdate(this@HomeModuleActiveConnectionView, connection))
+            displayIfLatest(connection)
+        }
+
+        /**
+         * Posts the UI update for the given connection if no loadConnection call has followed the
+         * one this callback belongs to. Otherwise it does nothing, because the later call posts an
+         * update of its own.
+         */
+        private fun displayIfLatest(connectionToShow: Connection) {
+            synchronized(loadLock) {
+                if (loadNumber == latestLoad) {
+                    AppUtils.runOnUiThread(ActiveConnectionUiUpdate(this@HomeModuleActiveConnectionView, connectionToShow))
+                }
+            }
         }
     }
 
